A staggered grid that scrolls sideways gets no spacing at all from this decoration, even though its orientation can be passed in. Items sit flush against each other and the spacing value is silently ignored. Horizontal grids should get the same kind of even gutters between rows, plus a gap between items along the scroll direction. Vertical grids must keep exactly the spacing they have today.

The decoration takes an orientation, but getItemOffsets only does something when it equals StaggeredGridLayoutManager.VERTICAL. The class comment says as much: any other orientation adds no offsets. So someone who passes HORIZONTAL with a spacing of 12 gets a grid with no gaps and no hint why. The span index is already read before the orientation check, and in a horizontal grid that index is simply the row, so everything needed to space the rows is at hand.

I want the horizontal case to follow the rule the class comment gives for columns: full spacing on the outer side of an edge span, half on the inner side, half on both sides of a middle span. Turned by ninety degrees, that means top and bottom carry the gutters and right plays the part that bottom plays in the vertical case. I considered folding both orientations into one calculation of outer and inner values and then assigning them by axis, but that means reworking the vertical branch, which is in use with a span count of 2 and the orientation value 1, that is, VERTICAL. A separate branch beside it leaves those results alone and is easy to check against the rule. I compare the row index with 0 and spanCount - 1 directly, since that reads more plainly than a derived number.

Take spacing 12, three rows and HORIZONTAL. Today row 0 enters no branch and receives no offsets. With the new branch it gets top 12, bottom 6 and right 12. Row 1 gets 6 above and 6 below, and row 2 gets top 6 and bottom 12, so neighbouring rows are 12 apart and the outer edges are also 12. With VERTICAL the first condition still matches, so the same assignments run as before, ending with bottom set to spacing.

A single row needs its own treatment, because index 0 is then both the first and the last row; it keeps the full spacing above and below. An odd spacing loses a pixel between rows through integer division: 5 gives 2 plus 2. That is acceptable. Right is always the trailing side here, so the first column has no gap before it in a left-to-right layout. In a right-to-left horizontal grid the gap would fall on the other side of each item; I leave that out, as it is a separate question. An orientation that is neither constant still adds nothing.

The class comment and the remark that position holds a column index both stop being true, so they have to be reworded. A test should pin the first, middle and last row of a three-row horizontal grid, the single-row case, and a two-column vertical grid to show that its offsets do not move.

@@ -1,8 +1,10 @@
 /*
- * Sets horizontal gutters and bottom spacing for staggered grid items using their span index. It
- * acts only when the stored orientation equals StaggeredGridLayoutManager.VERTICAL; any other
- * orientation adds no offsets. Edge columns get full spacing on their outer side and half spacing
- * on the inner side. Middle columns get half spacing on both sides.
+ * Sets gutters and trailing spacing for staggered grid items using their span index. With
+ * StaggeredGridLayoutManager.VERTICAL the gutters lie left and right of the columns and the
+ * trailing spacing is at the bottom. With StaggeredGridLayoutManager.HORIZONTAL the gutters lie
+ * above and below the rows and the trailing spacing is on the right. Any other orientation adds no
+ * offsets. Edge spans get full spacing on their outer side and half spacing on the inner side.
+ * Middle spans get half spacing on both sides.
  */
 package app.measure.decor;
 
@@ -30,7 +32,7 @@
         // This cast only works when the RecyclerView uses a StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         noiseString();
-        // This holds the item's column index, not its adapter position.
+        // This holds the item's column (vertical) or row (horizontal) index, not its adapter position.
         int position = layoutParams.getSpanIndex();
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             outRect.left = spacing;
@@ -61,6 +63,23 @@
             noiseFloat("ucted");
             // Only a bottom offset is set, so the first row has no gap above it.
             outRect.bottom = spacing;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            outRect.top = spacing;
+            outRect.bottom = spacing;
+            // A single row keeps the full spacing above and below that was set just above.
+            if (spanCount != 1) {
+                if (position == 0) {
+                    outRect.bottom = spacing / 2;
+                } else if (position == spanCount - 1) {
+                    outRect.top = spacing / 2;
+                } else {
+                    outRect.top = spacing / 2;
+                    outRect.bottom = spacing / 2;
+                }
+            }
+
+            // Only a right offset is set, so the first column has no gap to its left.
+            outRect.right = spacing;
 
 
         }
